appendQuery mishandles several ordinary URL shapes. If the URL has a fragment, the device parameters are added after the '#', so they never reach the server. A URL that already ends in '?' or '&' gets a doubled separator. An empty payload leaves a dangling '?' or '&'. Passing an already-decorated URL through again repeats every parameter. Payload entries with a JSON null are sent as the literal text "null".

appendQuery should always produce one well-formed query placed before any fragment. It should be safe to call twice, and it should return the URL unchanged when there is nothing to add.

appendQuery does one thing today. It looks for a '?' anywhere in the URL and appends '&' if it finds one and '?' if not. Then it appends whatever buildQueryString produces. buildQueryString walks the payload's keys in iteration order and writes key=value pairs joined with '&'. Only the _token value is URL-encoded. The leading '&' is dropped at the end.

The check for '?' runs on the whole string, and that includes any fragment. Take "page#top". There is no '?', so the result is "page#top?k=v". Everything after '#' stays in the browser, so the server gets none of the device parameters. With "page#a?b" the '?' inside the fragment is found, the separator becomes '&', and the result is "page#a?b&k=v". The parameters are again lost in the fragment. Single-page web apps put routes in the fragment all the time, so this URL shape is a common one.

The rule "does a '?' exist" also ignores what comes right before the join. The URL "page?" gives "page?&k=v", and "page?a=1&" gives "page?a=1&&k=v". Servers usually tolerate an empty pair, but the URL is still malformed, and it comes from a helper whose only job is to build a query.

The present appendQuery comment says outright that an empty payload leaves a trailing '?' or '&'. An empty payload is a real case: the parse failure path in buildQueryString falls back to an empty object. So "page?a=1" becomes "page?a=1&" and "page" becomes "page?". The honest answer when there is nothing to add is the URL exactly as it was given.

Nothing stops a URL that has already been through appendQuery from being passed through again. A web page might hand back a link it received, for example. Every payload key is then written a second time, so _token and the device fields appear twice. Which copy wins then depends on the server's parser. The cleanest rule is that a parameter the URL already carries is not repeated. The existing value stays, and only missing keys are added. That also makes the method idempotent.

Payload values are appended through StringBuilder.append(Object). A JSON null in the payload comes back from opt as JSONObject.NULL, and it is written as the text "null". The server then sees a parameter that claims a value when none exists. Dropping such entries is better than sending a misleading placeholder.

The fix starts by splitting the URL at the first '#'. Everything before the '#' is the base and the rest, '#' included, is the fragment. The existing parameter names are read from the base only. The separator is chosen from the base only. The new query goes after the base, and the fragment is put back at the end. With this rule "page#top" becomes "page?k=v#top", and "page#a?b" becomes "page?k=v#a?b", because the '?' inside the fragment no longer counts.

The separator choice moves into a small helper with three outcomes. It gives '?' when the base has no '?'. It gives an empty string when the base already ends with '?' or '&'. It gives '&' otherwise. So "page?" becomes "page?k=v", "page?a=1&" becomes "page?a=1&k=v", and "page?a=1" still becomes "page?a=1&k=v" as it does today.

Reading the existing names is a second small helper. It takes the text after the first '?' in the base, splits it on '&', keeps the part of each pair before '=', and ignores empty names. That means stray '&&' sequences or a bare "?" add nothing to the set. I compare names as raw strings. Payload keys such as _token contain nothing that would be percent-encoded, so a raw comparison is enough. I do not try to decode the URL, because that could turn a harmless literal into a false match.

buildQueryString takes the set of names to skip. Inside the loop it continues past any key in that set and past any value that is null or JSONObject.NULL. I use JSONObject.NULL.equals(value) together with the plain null check, so both forms are covered. These checks sit before the _token branch, so a skipped _token is never encoded or appended. For everything that survives, the join and the stripping of the leading '&' work as before. The comment above the method gains a sentence about the skipped entries. The comment about the leading '&' is still true and stays as it is.

The empty-payload check runs after the skipping, on the final query string. That way a payload whose keys are all already in the URL also returns the URL unchanged. So does a payload that failed to parse. In that case I return the original argument, not the base plus the fragment. The two are the same string anyway, and returning the argument makes the "unchanged" promise plain.

I considered URL-encoding every value while I am in buildQueryString. Values with spaces or '&' would clearly benefit. But that changes the bytes the server receives for every existing parameter, and this change is about the shape of the URL, not about what the parameters contain. So only _token keeps its encoding, as before. I also leave a null url argument alone. It fails on indexOf today and it still does, and that guard is a separate concern.

The class header comment describes appendQuery, so it needs to mention the fragment placement and the skipping of keys already present. Two new imports are needed, java.util.HashSet and java.util.Set. buildQueryString is private, and appendQuery is its only caller, so the signature change stays inside the class. appendQuery keeps its public signature.

Tests should pin down each case with a known payload, say {k:1}. "page" gives "page?k=v" style output, and "page?a=1" gets '&' plus the pairs. "page#top" puts the query before the '#'. "page#a?b" ignores the fragment's '?'. "page?" and "page?a=1&" get no extra separator. A URL already containing k=5 keeps k=5 and gains nothing. Calling appendQuery twice gives the same string as calling it once. An empty payload or a payload of only JSON nulls returns the input unchanged. A token containing a space is still appended in encoded form.

@@ -5,7 +5,9 @@
  * base getters instead use fixed hosts via ServerSetting when the SDK config is in debug mode.
  * Most page openers forward to PageNavigator, while openWebPage and openWithdraw use activityClass
  * as the hosting page, so setActivityClass must be called first for the Intent path to be taken.
- * appendQuery adds the device payload from DeviceReporter as query parameters.
+ * appendQuery adds the device payload from DeviceReporter as query parameters. The parameters go
+ * before any fragment, keys the URL already carries are not repeated, and a URL gets nothing
+ * appended when no parameters are left to add.
  */
 package app.core;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +58,9 @@
         return AppConfig.getUrl(AppContextHolder.appContext, value, released);
     }
 
-    // Joins the device payload into a query string; only the token value is URL-encoded.
-    private String buildQueryString() {
+    // Joins the device payload into a query string; only the token value is URL-encoded. Keys in
+    // skipKeys and entries whose value is null or JSON null are left out.
+    private String buildQueryString(Set<String> skipKeys) {
         JSONObject deviceJSON;
         try {
             deviceJSON = new JSONObject(DeviceReporter.buildPayload(null));
@@ -70,6 +75,15 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = deviceJSON.opt(key);
+            if (skipKeys.contains(key)) {
+                // The URL already carries this parameter, for example when a URL goes through
+                // appendQuery twice, so it is not repeated.
+                continue;
+            }
+            if (value == null || JSONObject.NULL.equals(value)) {
+                // A missing value would otherwise be sent as the literal text "null".
+                continue;
+            }
             if ("_token".equals(key)) {
                 String token = String.valueOf(value);
                 try {
@@ -173,13 +187,54 @@
 
     @Override
     public String appendQuery(String url) {
+        // The query goes before any fragment; after the '#' it would stay in the browser and never
+        // reach the server. For example, "page#top" becomes "page?k=v#top".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String query = buildQueryString(existingQueryKeys(base));
+        if (query.length() == 0) {
+            // Nothing is left to add, so the URL comes back as it was instead of gaining a
+            // dangling '?' or '&'.
+            return url;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        // Uses '&' when the URL already has a query, so "page?a=1" becomes "page?a=1&k=v". An
-        // empty payload leaves a trailing '?' or '&'.
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?");
-        builder.append(buildQueryString());
+        builder.append(base);
+        builder.append(querySeparator(base));
+        builder.append(query);
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    // Collects the parameter names already present in the query part of a URL without fragment.
+    private static Set<String> existingQueryKeys(String base) {
+        Set<String> names = new HashSet<String>();
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            return names;
+        }
+        String[] pairs = base.substring(questionIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Picks what goes between the URL and the new parameters: '?' when there is no query yet, '&'
+    // after an existing parameter, so "page?a=1" becomes "page?a=1&k=v", and nothing when the URL
+    // already ends with '?' or '&', so "page?" becomes "page?k=v" rather than "page?&k=v".
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
